The level-up prompt works out its position once, when it is created, from the item-level-up HUD entry or the item pickup rect. If the HUD layout or the screen size changes later, the box, both labels and the pulsing icon stay where they were first placed. There is no way to move them short of building a whole new prompt, which the dialog manager would not know about. I want a public `relayout()` that places the prompt again from the current layout. It should work whether the prompt is showing or hidden, and a shown prompt should stay shown and clickable afterwards.

Today the constructor computes `layoutRect` a single time. It asks `ItemMenuLib.chooseHudLayout` for the `HudElement.ITEM_LEVEL_UP_TEXT_BOX` entry, with `HudLayout.getItemPickupRect` as the fallback. The box and both labels come from that one rect. The background `IconButton` uses it directly. The two `TextButton` labels use slices of it: `sliceX(1, 8)`, `sliceX(0, 2)`, then `sliceY(1, 4)` and `sliceY(2, 4)`. The `LevelUpHudNotification` is given the same registry and store through `initTextBox`. All four fields are `final`, so once the object exists its geometry is frozen.

That is the gap. `setVisible` only adds or removes the same four objects. Nothing ever asks the registry again. A change to the HUD entry, or to anything the pickup rect depends on, never reaches the prompt. The only way out would be a new `LevelUpHud`. But the dialog manager keeps the instance it was given and calls `setVisible` on it, and the menu manager keeps its own reference and reads `getNotification().getHitbox()`. Replacing the object would leave both holding a stale one.

So the fix belongs inside the object. It should rebuild its widgets on request and keep its identity. That means the widget fields can no longer be `final`. The construction code also has to be callable more than once. I plan to split the constructor. It will keep the `this.game = game` assignment and then hand off to a private `buildWidgets()`. That method holds exactly the code the constructor runs today.

The body can move over unchanged. Every bare `game` in it then resolves to the field instead of the constructor parameter, and both are the same object. Inside the anonymous `IconButton`, the `onActivate` parameter still shadows it as it does now. The comment about slicing stays true word for word.

I considered rebuilding on every `setVisible(true)` instead, so the prompt is always fresh when it appears. That would swap out the box each time the dialog manager shows the prompt. Any reference the menu manager caches through `getNotification` would then change at moments nobody asked for. It would also throw away four objects per show for a layout that almost never changes.

I also considered keeping the old objects and moving them. But nothing I can rely on lets me move an `IconButton` or `TextButton` to a new rect. The constructors are the only layout entry points in use here. Another idea was calling `initTextBox` a second time on the existing `LevelUpHudNotification`. Whether that is safe to repeat still has to be checked. Building a fresh one with `new LevelUpHudNotification(game)` followed by `initTextBox` mirrors what the constructor already does. An explicit `relayout()` that whoever notices the layout change can call is the narrowest answer.

The tricky case is relayout while the prompt is shown. The old widgets sit in the chat state's menu list. If I only rebuilt the fields, the old box would stay drawn at the old spot and stay clickable. `setVisible(false)` would then try to remove the new objects, which were never added, and the old ones would be stuck for good.

So `relayout()` has three steps. First it takes the old widgets out, in the same reverse order `setVisible(false)` uses. Then it builds. Then it adds the new ones with `addMenuFirst` in the order box, labels, icon. That order matters: each `addMenuFirst` pushes to the front, so the icon ends up first and the box last, just as after a normal show. To avoid writing these sequences twice, I will move the two bodies of `setVisible` into private `addWidgets()` and `removeWidgets()`. `setVisible` keeps its early return on an unchanged state and its documented order. `addWidgets()` keeps the `textBox.setVisible2(true)` call, so a freshly built box is marked visible before it enters the list.

When the prompt is hidden, `relayout()` just rebuilds. No menu calls happen. The next `setVisible(true)` from the dialog manager adds the new widgets. The `visible` flag is never touched by `relayout()`, so it cannot flip the prompt on or off.

Here is a concrete run with the prompt shown and the current box called A. Under the present code there is nothing to call. A stays at its constructor rect and `getNotification()` keeps returning A. With the new code, `relayout()` removes the icon, "Item", "Level Up" and A, in that order. It then creates B, two new labels and a new icon, calls `B.setVisible2(true)`, and adds B, "Level Up", "Item" and the icon with `addMenuFirst`. Afterwards `getNotification()` returns B and `visible` is still true. A later click on B runs `onTextBoxClick` through `LevelUpHud.this`, with the same guards as before. A is no longer in the menu list, so it can no longer be clicked.

With the prompt hidden, `relayout()` makes no `removeMenu` or `addMenuFirst` calls at all. The next `setVisible(true)` adds B and its siblings.

Callers notice one difference. `getNotification()` now returns whichever box is current, so the object it returns can change after a `relayout()`. The menu manager reads `getNotification().getHitbox()`. If it keeps those bounds across a layout change, it probably needs to read them again after calling `relayout()`. I will say this in the javadoc of `getNotification` and in the field comment. Without `relayout()` being called, nothing changes: the constructor builds the same widgets from the same rects, and `setVisible` adds and removes them in the same order. The file's header comment gets one more sentence describing re-layout.

A test should pin down three things. First, `relayout()` on a shown prompt leaves exactly four widgets in the chat state's menu list, in the same front-to-back order as after a plain `setVisible(true)`, and none of them is an old instance. Second, `relayout()` on a hidden prompt touches the menu list not at all, and a following `setVisible(true)` adds the new instances. Third, `setVisible(false)` after a shown `relayout()` empties the list of all four new widgets. That third check is the one that would catch a rebuild which forgot to swap the menu entries.

@@ -3,7 +3,8 @@
  * background, "Level Up" and "Item" labels, and a pulsing icon, all laid out from the
  * item-level-up HUD entry or the item pickup rect. setVisible adds these four widgets to the chat
  * state's menu list or removes them as a group. Clicking the box opens the level-up dialog manager
- * and hides the prompt again.
+ * and hides the prompt again. relayout builds the widgets anew from the HUD entry and pickup rect
+ * as they stand at that moment, swapping them into the menu list if the prompt is shown.
  */
 package app.ui.levelup;
 
@@ -26,12 +27,13 @@
     private final GameSession2<?> game;
 
     /**
-     * The background box; it is also the only widget here that reacts to clicks.
+     * The background box; it is also the only widget here that reacts to clicks. Like the other
+     * widgets below it is replaced by relayout, so it is not kept final.
      */
-    private final IconButton textBox;
-    private final TextButton levelUpLabel;
-    private final TextButton itemLabel;
-    private final LevelUpHudNotification itemNotification;
+    private IconButton textBox;
+    private TextButton levelUpLabel;
+    private TextButton itemLabel;
+    private LevelUpHudNotification itemNotification;
 
     private static final Color levelUpFont = Color.WHITE;
 
@@ -39,7 +41,14 @@
 
     public LevelUpHud(GameSession2<?> game) {
         this.game = game;
+        this.buildWidgets();
+    }
 
+    /**
+     * Creates the box, both labels and the icon from the HUD entry or pickup rect as they are now.
+     * It only assigns the fields and leaves the chat state's menu list alone.
+     */
+    private void buildWidgets() {
         Rect layoutRect = ItemMenuLib.chooseHudLayout(game, game.getChatState().getMenuRegistry()
                 .getHudMenu(HudElement.ITEM_LEVEL_UP_TEXT_BOX), HudLayout.getItemPickupRect(game.getGlobalStore()));
 
@@ -67,8 +76,29 @@
         this.itemNotification.initTextBox(game, game.getChatState().getMenuRegistry(), game.getGlobalStore());
     }
 
+    /**
+     * Returns the current background box. relayout replaces it, so anything read from the result,
+     * such as its hitbox, is only good until the next relayout.
+     */
     public Entity getNotification() {
         return this.textBox;
+    }
+
+    /**
+     * Lays the prompt out again from the item-level-up HUD entry or the item pickup rect as they
+     * are now, for when the HUD layout has changed since this prompt was made. While the prompt is
+     * shown, the old widgets leave the chat state's menu list and the new ones take their place in
+     * the same order; while it is hidden, the new widgets wait for the next setVisible(true). The
+     * visible state itself does not change.
+     */
+    public void relayout() {
+        if (this.visible) {
+            this.removeWidgets();
+        }
+        this.buildWidgets();
+        if (this.visible) {
+            this.addWidgets();
+        }
     }
 
     /**
@@ -106,16 +136,30 @@
         this.visible = visible;
 
         if (this.visible) {
-            this.textBox.setVisible2(true);
-            this.game.getChatState().addMenuFirst(this.textBox);
-            this.game.getChatState().addMenuFirst(this.levelUpLabel);
-            this.game.getChatState().addMenuFirst(this.itemLabel);
-            this.game.getChatState().addMenuFirst(this.itemNotification);
+            this.addWidgets();
         } else {
-            this.game.getChatState().removeMenu(this.itemNotification);
-            this.game.getChatState().removeMenu(this.itemLabel);
-            this.game.getChatState().removeMenu(this.levelUpLabel);
-            this.game.getChatState().removeMenu(this.textBox);
+            this.removeWidgets();
         }
     }
+
+    /**
+     * Marks the box visible and puts the current widgets into the menu list: box, labels, icon.
+     */
+    private void addWidgets() {
+        this.textBox.setVisible2(true);
+        this.game.getChatState().addMenuFirst(this.textBox);
+        this.game.getChatState().addMenuFirst(this.levelUpLabel);
+        this.game.getChatState().addMenuFirst(this.itemLabel);
+        this.game.getChatState().addMenuFirst(this.itemNotification);
+    }
+
+    /**
+     * Takes the current widgets out of the menu list in the reverse of the order they were added.
+     */
+    private void removeWidgets() {
+        this.game.getChatState().removeMenu(this.itemNotification);
+        this.game.getChatState().removeMenu(this.itemLabel);
+        this.game.getChatState().removeMenu(this.levelUpLabel);
+        this.game.getChatState().removeMenu(this.textBox);
+    }
 }
